The interstitial factory only accepts network names spelled exactly in lower case with no stray spaces. A configured value such as "AdMob" or "facebook " is rejected as an unknown network, so no interstitial is created for it. A missing (null) value fails with a NullPointerException instead of the IllegalArgumentException the factory declares for unusable input. Network names should match regardless of letter case and surrounding whitespace. A null name should be reported the same way as any other unknown name. Every name that works today must keep giving the same instance and type.

The factory's createInstance compares networkType with a chain of networkType.equals calls against lower-case literals: "facebook", "mopub", "amazon", "admob" and the admob_2 to admob_5 and admob_cross_selling variants. Any other value reaches the final else, which throws IllegalArgumentException with "Unknown network '%s'". Its comment records the consequence: "AdMob" throws.

That strictness causes two failures. First, a name that is clearly meant, such as "AdMob" or "admob_2 " with a trailing space, falls into the else branch. The wrapper builds its interstitial from an engine name with InterstitialBase.Factory.createInstance(engine, mActivity), and that name probably comes from configuration rather than code, so a cosmetic difference in casing or spacing costs the whole interstitial slot. Second, when networkType is null, the first networkType.equals call dereferences null and throws NullPointerException. The method declares IllegalArgumentException as its way of rejecting input, and a caller that handles unknown networks by catching that exception is bypassed by the NPE.

I want the factory to normalise its input once and compare the normalised form. I trim the value and lower-case it with Locale.US, which is the locale the wrapper already uses for its log formatting. An explicit locale matters here. Under a Turkish default locale, lower-casing "ADMOB_CROSS_SELLING" would turn the I into a dotless ı, and the match would still fail. All the literals are already lower case, so they stay exactly as written.

For null, I keep the input as null and write every comparison constant-first, as in "facebook".equals(type). A null type then matches nothing and reaches the existing else branch. That branch throws the same IllegalArgumentException with the same message format as any other unknown name. I prefer this to a separate null check with its own throw, because that would duplicate the message. I also prefer it to mapping null onto some placeholder string, because nothing should depend on a made-up value. The message still formats the original networkType, not the normalised one, so the error shows what was actually passed.

The AdMob branches pass their type string through to the AdMobInterstitial constructor, and that string becomes mType, which the wrapper reports to analytics through getType(). Those branches must now pass the normalised type, not the raw input. Otherwise " AdMob_2 " would create an instance whose type carries the odd spelling and splits the analytics bucket. The facebook, mopub and amazon branches pass only the activity, so their subclasses set their own type and are unaffected. The manifest key resource chosen for each AdMob variant stays the same. Only the way the branch is selected changes.

Here is how some inputs behave now and after the fix. Today "AdMob" throws IllegalArgumentException with "Unknown network 'AdMob'". Afterwards it yields an AdMobInterstitial with type "admob" that reads manifest_key_pub_admob_interstitial_1. Today null throws NullPointerException from the first equals call. Afterwards it throws IllegalArgumentException with "Unknown network 'null'". The exact names keep their behaviour: "admob_2" still yields type "admob_2" with the second key. "admob_6" and "AdMob_6" still throw, with their original spelling in the message.

The factory's comment currently promises that "AdMob" throws, and that becomes false, so I rewrite it to describe case- and whitespace-insensitive matching and the null case. The class header sentence about the factory also gets a short note that the mapping tolerates case and surrounding whitespace. The change needs an import of java.util.Locale. Nothing else in the class changes: the listener, the origin handling and the abstract contract are untouched.

A test should pin down several cases. Exact lower-case names must produce the same subclass and, for AdMob, the same type and key. Mixed-case and padded names must produce the same results as their canonical forms, with getType() returning the canonical lower-case string. Null and genuinely unknown names must both throw IllegalArgumentException carrying the value as passed. One case should run under a Turkish default locale with "ADMOB_CROSS_SELLING" to confirm that the explicit locale keeps it matching.

@@ -2,12 +2,15 @@
  * Sets the shared contract for interstitials from several ad networks. Each subclass reads its
  * key, requests an ad, shows it and releases it, reporting results through one manager listener.
  * The base holds the hosting activity, the network type string and an origin tag that callers set
- * to record what triggered the ad. The nested factory maps a network type string to the matching
- * subclass and gives each AdMob variant its own manifest key resource.
+ * to record what triggered the ad. The nested factory maps a network type string, ignoring case
+ * and surrounding whitespace, to the matching subclass and gives each AdMob variant its own
+ * manifest key resource.
  */
 package com.garlano.ituner.ad.interstitials;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import com.garlano.itunerlib.R;
 
@@ -66,28 +69,30 @@
     public static class Factory {
 
         /**
-         * Matching is exact and case-sensitive: "admob_2" yields an AdMob instance whose type is
-         * "admob_2" and which reads the second AdMob interstitial key, while "AdMob" throws.
+         * Matching ignores case and surrounding whitespace: " AdMob_2 " yields an AdMob instance
+         * whose type is "admob_2" and which reads the second AdMob interstitial key. A null or
+         * unrecognised type throws IllegalArgumentException naming the value as it was passed.
          */
         public static InterstitialBase createInstance(String networkType, Activity activity) throws IllegalArgumentException {
-            if (networkType.equals("facebook")) {
+            String type = networkType != null ? networkType.trim().toLowerCase(Locale.US) : null;
+            if ("facebook".equals(type)) {
                 return new FacebookInterstitial(activity);
-            } else if(networkType.equals("mopub")) {
+            } else if("mopub".equals(type)) {
                 return new MopubInterstitial(activity);
-            } else if(networkType.equals("amazon")) {
+            } else if("amazon".equals(type)) {
                 return new AmazonInterstitial(activity);
-            } else if(networkType.equals("admob")) {
-                return new AdMobInterstitial(activity, networkType, R.string.manifest_key_pub_admob_interstitial_1);
-            } else if(networkType.equals("admob_2")) {
-                return new AdMobInterstitial(activity, networkType, R.string.manifest_key_pub_admob_interstitial_2);
-            } else if(networkType.equals("admob_3")) {
-                return new AdMobInterstitial(activity, networkType, R.string.manifest_key_pub_admob_interstitial_3);
-            } else if(networkType.equals("admob_4")) {
-                return new AdMobInterstitial(activity, networkType, R.string.manifest_key_pub_admob_interstitial_4);
-            } else if(networkType.equals("admob_5")) {
-                return new AdMobInterstitial(activity, networkType, R.string.manifest_key_pub_admob_interstitial_5);
-            } else if(networkType.equals("admob_cross_selling")) {
-                return new AdMobInterstitial(activity, networkType, R.string.manifest_key_pub_admob_cross_selling_interstitial);
+            } else if("admob".equals(type)) {
+                return new AdMobInterstitial(activity, type, R.string.manifest_key_pub_admob_interstitial_1);
+            } else if("admob_2".equals(type)) {
+                return new AdMobInterstitial(activity, type, R.string.manifest_key_pub_admob_interstitial_2);
+            } else if("admob_3".equals(type)) {
+                return new AdMobInterstitial(activity, type, R.string.manifest_key_pub_admob_interstitial_3);
+            } else if("admob_4".equals(type)) {
+                return new AdMobInterstitial(activity, type, R.string.manifest_key_pub_admob_interstitial_4);
+            } else if("admob_5".equals(type)) {
+                return new AdMobInterstitial(activity, type, R.string.manifest_key_pub_admob_interstitial_5);
+            } else if("admob_cross_selling".equals(type)) {
+                return new AdMobInterstitial(activity, type, R.string.manifest_key_pub_admob_cross_selling_interstitial);
             } else {
                 throw new IllegalArgumentException(String.format("Unknown network '%s'", networkType));
             }
